The splash screen tests cover the reset of the position locks when REWARDEDUP is unset or false, but never when it is stored as true. That leaves the third state of the flag unchecked. The timing test also only proves that the editor opens at the 1 s mark. It does not prove the editor opens only once, so a duplicated launch would go unnoticed. The suite should cover REWARDEDUP set to true, including the launch timing. Both cases should check that the boundary keys outside the cleared range stay untouched. The suite should also confirm that no second launch follows the first.

Right now the suite has two cases. The first seeds position_5 through position_12 as true and leaves REWARDEDUP unset. It then expects position_6 to position_11 to be cleared, with 5 and 12 kept as controls. It also pins the launch of MainActivity to exactly 1000 ms. The second stores REWARDEDUP false, expects the six keys to survive, and shows that destroying the activity before the delay cancels the launch. The header promises to check which flags survive depending on REWARDEDUP, yet a stored true is never exercised.

The lock assertions are also uneven. The first test checks the controls position_5 and position_12. The second only loops over 6 to 11. So if the keep path ever wrote to the neighbouring keys, nothing would catch it. The loop is written twice with opposite assertion styles: assertFalse with default true, and assertTrue with default false. I want one shared check so a third case does not copy it a third time.

I'll add a small helper, assertLocks(boolean unlocked). For 6 through 11 it asserts that getBoolean("position_" + i, !unlocked) equals unlocked. Using the opposite default keeps the current strictness: a key that was removed rather than set to false still fails the "unlocked" check, and a missing key fails the "locked" check because it reads as true. For the first test this is exactly what the old loop did. The helper then asserts position_5 and position_12 are still true in every case. That adds the controls to the REWARDEDUP false test, which sharpens the check and loosens nothing.

Here is a concrete value. With REWARDEDUP false and position_6 seeded true, the second test today reads getBoolean("position_6", false) and gets true. The helper called with true reads the same key with the same default false, so it also gets true and passes. In the reset case, the first test reads getBoolean("position_6", true) after the splash clears it and gets false. assertLocks(false) performs the identical read. The only behavioural difference is the two extra control checks in the false case.

The new case stores REWARDEDUP true, starts the splash, and expects the locks cleared. The unset case resets, and an explicit false is the case that keeps. So the splash probably resets unless the flag is explicitly false, which means true takes the reset path. That reading matches the header's framing of "which flags survive depending on" the flag. I'll note it in the test's comment so the intent is explicit.

For timing, the new case reuses the pattern of the first test. It takes SystemClock.uptimeMillis() + 999 before setup and idles to that instant, expecting no started activity. Then it idles one more millisecond and expects MainActivity along with isFinishing(). I keep the clock arithmetic identical instead of sharing a helper. The first test's comments explain why the instant is captured before setup, and duplicating a short sequence keeps each test readable on its own.

For "only once", the first test gets a tail. After the launch assertions it idles 2000 ms more and asserts getNextStartedActivity() is null. In Robolectric, getNextStartedActivity() pops the intent it returns. So the earlier call has already consumed the MainActivity intent, and a null afterwards means no second intent was queued, for instance by a repeated or re-posted runnable. Without this check, a splash that posted its launch twice would still pass, because the test only ever pulled the first intent.

The header comment needs mending to stay true. It should say the flag is checked whether unset, false or true, and that the editor is launched exactly at the delay and only once. The second test's comment still describes what it does. The first test's top comment, "editor opens after 1 s", also stays accurate.

Edge cases: the seeding still commits each key synchronously, so the reads right after setup see the splash's own writes. The new test commits REWARDEDUP before building the activity, the same way the false case does. If the splash behaves differently when the flag is true, this test is exactly where that surfaces. No new imports are needed, since assertEquals comes from the static import of Assert and everything else is already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash screen. They seed unlock flags in the default shared preferences
- * and start the activity, then check which flags survive depending on the REWARDEDUP flag. They
- * then advance the main looper's clock to show that the editor is launched exactly at the delay,
- * and never once the activity has been destroyed.
+ * and start the activity, then check which flags survive depending on the REWARDEDUP flag, whether
+ * unset, false or true. They then advance the main looper's clock to show that the editor is
+ * launched exactly at the delay and only once, and never once the activity has been destroyed.
  */
 package com.pellerel.extrachristmasblendingphoto;
 
@@ -44,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertLocks(boolean unlocked) {
+        // Checks position_6 through position_11 against the expected state, reading each with the
+        // opposite default so a missing key fails too; the controls position_5 and position_12
+        // must stay true whatever the splash did.
+        for (int i = 6; i < 12; i++) assertEquals(unlocked, prefs().getBoolean("position_" + i, !unlocked));
+        assertTrue(prefs().getBoolean("position_5", false));
+        assertTrue(prefs().getBoolean("position_12", false));
+    }
+
     // Title, locks 6-11 reset while REWARDEDUP unset, editor opens after 1 s.
     @Test
     public void showsTitleResetsLocksAndOpensEditor() {
@@ -53,9 +62,7 @@
         long t = SystemClock.uptimeMillis() + 999;
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("EXTRA CHRISTMAS PHOTO BLENDING", ((TextView) s.findViewById(R.id.stitle)).getText().toString());
-        for (int i = 6; i < 12; i++) assertFalse(prefs().getBoolean("position_" + i, true));
-        assertTrue(prefs().getBoolean("position_5", false));
-        assertTrue(prefs().getBoolean("position_12", false));
+        assertLocks(false);
         idle(t - SystemClock.uptimeMillis());
         assertNull(shadowOf(s).getNextStartedActivity());
         // One more millisecond reaches 1000 ms after the start, and the launch must happen now.
@@ -63,6 +70,10 @@
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(s.isFinishing());
+        // The intent above was consumed; idling well past the delay must not start the editor a
+        // second time.
+        idle(2000);
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     // REWARDEDUP false keeps the unlocks; leaving early cancels the launch.
@@ -71,11 +82,27 @@
         unlockAll();
         prefs().edit().putBoolean("REWARDEDUP", false).commit();
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        for (int i = 6; i < 12; i++) assertTrue(prefs().getBoolean("position_" + i, false));
+        assertLocks(true);
         // Tearing the activity down before the delay, followed by a 2000 ms idle that would pass
         // the launch time, shows the pending launch was removed and not merely late.
         c.pause().stop().destroy();
         idle(2000);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    // REWARDEDUP true resets locks 6-11 like the unset case, and the editor still opens after 1 s.
+    @Test
+    public void resetsLocksWhenFlagTrueAndOpensEditor() {
+        unlockAll();
+        prefs().edit().putBoolean("REWARDEDUP", true).commit();
+        long t = SystemClock.uptimeMillis() + 999;
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLocks(false);
+        idle(t - SystemClock.uptimeMillis());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        idle(1);
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
 }
